Whenever categories are added or reserved categories appear or disappear, the category list throws away every row and redraws from scratch. Selections flicker, scroll state jumps, and nothing animates, even when only one row changed. Editing a category that changes its sort position also leaves it in the old place until some unrelated reload happens. The list should announce only what actually differs after a reload: rows removed, inserted, moved or refreshed. Updates that change a category's order should show up as a move.

Today every reload path ends in reloadLayout, which builds pendingCategories, either through the SECOND_MODE query or through tracker.loadPendingCategories, and then does two things: it assigns the result to items and calls notifyDataSetChanged. The comment above those two lines says it outright: the whole list is replaced and redrawn, with no diff against the old items. So a single new category, or the starred category appearing once the first starred article exists, invalidates every row and gives no insertion, removal or move animation.

The batching is already in place. scheduleReload keeps at most one CategoryReloadTask pending, so a burst of events collapses into one reloadLayout call. What is missing is the last step. A reload has both the previous items and the freshly queried list in hand, yet it tells the view nothing about how they relate.

A second gap follows from the first. onCategoriesUpdated only calls notifyItemChanged for each updated category, found through items.indexOf. If an update changes the category's sortField, the order on screen goes stale, because no reload is scheduled. That is probably deliberate, since a full redraw on every rename would be heavy-handed. Once a reload only announces real differences, it costs little to schedule one after updates too, and a reordered category then arrives as a move. That same method also passes indexOf's result to notifyItemChanged unchecked. A category that was just added, whose reload is still pending, gives -1. Now that the update also schedules a reload, I can simply skip rows that are not there yet and let the reload insert them.

I want to keep this inside the adapter, with no new dependency. The file already relies on Category.equals for matching rows; the comment in onCategoriesUpdated says so. It already speaks the position-based notify API of its base adapter, through notifyItemChanged and notifyDataSetChanged. The natural fit is a small sequential reconciliation that replays the changes on a working copy of the old list, emitting notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged as it goes. Those calls belong to the same adapter API as the ones the file already makes. Category lists are short, so a quadratic walk over indexes is fine.

The algorithm runs in two passes over a working ArrayList copy of the previous items. The first pass runs from the back and removes every row that newItems does not contain, notifying each removal at its current index. Going backwards means earlier indexes don't shift under me. The second pass walks newItems in order. For position i it looks for the target in the working list from i onward. If the target is absent, it is inserted at i. If it is further down, it is moved up to i, which matches the remove-then-add meaning of notifyItemMoved. Once the right category sits at i, I compare references. If the query produced a different object for the same category, the row is rebound with notifyItemChanged so it shows the fresh fields. greenDAO's identity scope probably hands back the same instances for unchanged entities, so most kept rows should need no rebind at all.

Duplicates need some care, even though a category query should never produce them. If the old list held A twice and the new list holds it once, the removal pass keeps both copies, because the new list does contain A. The second pass matches only one. To keep the working list and newItems the same size, a final loop trims surplus rows from the tail with notifyItemRemoved. That way the replayed operations always end on exactly newItems, which is the invariant the view relies on.

Two cases keep the full redraw: when the previous items are null or empty, and when the new list is empty. The constructor passes hasEmptyItem to the base class, so an empty list is probably drawn differently from a populated one. Animating from or to that state row by row could disagree with how the base counts rows. A first load or a transition to empty gains nothing from animation anyway.

Positions are items indexes, exactly as onCategoriesUpdated already assumes when it hands items.indexOf straight to notifyItemChanged. If the base class offsets rows for the empty item, both paths share the same assumption, and that is worth checking in the base. I assign items before notifying. The notifications are only queued for the next layout pass, so the adapter must already report the final list when that pass runs.

One example: old items [A, B, C], new list [A, C, D], with B deleted and D added. Today this is one notifyDataSetChanged, and all three visible rows rebind with no animation. With reconciliation, the removal pass keeps C at index 2, drops B with notifyItemRemoved(1) leaving [A, C], and keeps A. The second pass finds A at 0 and C at 1, then finds no D and calls notifyItemInserted(2). The net result is one removal and one insertion, and the A and C views stay put.

A second example is SECOND_MODE after the first starred article is added. The old list is [U1, U2], and the new query no longer excludes starCategoryId. Because reserved categories sort first under orderDesc(sortField), the new list is [S, U1, U2]. The current code redraws everything. The new code emits only notifyItemInserted(0). A reorder works the same way: [A, B, C] becoming [C, A, B] gives notifyItemMoved(2, 0), and nothing else changes.

One limitation depends on Category.equals. If equals compares more than the id, an edited category shows up as a removal plus an insertion rather than a change. That still leaves a correct list, just less pretty, and it matches how onCategoriesUpdated already finds rows. Edit mode is unaffected. onCategoriesAdded still adds new categories to the selection first, and the scheduled reload now brings them in as inserted rows. I will adjust that comment and the class header, which should say that category updates also go through scheduleReload and that reloadLayout only announces differences. The comment above the old assignment becomes false and gets replaced.

Nothing changes for callers of the constructors or for CategoryReloadTask. It still just calls reloadLayout, and pendingReload keeps its meaning. The observable changes are the animated, granular notifications, and the extra reload after category updates, which the pending-task check still coalesces.

A test should check that replaying the emitted notifications on a copy of the old list always reproduces the new list. It should cover pure insertion, pure removal, a rotation, a replaced instance of an equal category, a duplicate in the old list, and the fallbacks for empty lists. Another test should check that onCategoriesUpdated with a category missing from items makes no notifyItemChanged(-1) call and leaves a reload pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps a category list adapter in step with category and article changes. The constructor
  * registers the adapter with the CategoryManager held in tracker and with the ArticleRepository,
- * and onDataChanged unregisters it from both. Change events go through scheduleReload, which keeps
- * at most one CategoryReloadTask pending. That task calls reloadLayout to query the items again
- * and then clears pendingReload. In SECOND_MODE, article events also cause reloads, because that
- * mode shows or hides reserved categories depending on their article counts.
+ * and onDataChanged unregisters it from both. Change events, category updates included, go
+ * through scheduleReload, which keeps at most one CategoryReloadTask pending. That task calls
+ * reloadLayout to query the items again and then clears pendingReload; reloadLayout tells the
+ * view only which rows were removed, inserted, moved or replaced. In SECOND_MODE, article events
+ * also cause reloads, because that mode shows or hides reserved categories depending on their
+ * article counts.
  */
 package com.drarino.wencang.category;
 
@@ -15,6 +17,7 @@
 import com.drarino.wencang.category.model.Category;
 import com.drarino.wencang.helper.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends CategoryRecyclerViewAdapterBase implements ArticleListener, CategoryListener {
@@ -45,6 +48,14 @@
         }
     }
 
+    private static int indexOfFrom(List<Category> list, Category category, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).equals(category))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onArticlesAdded(List<Article> articles) {
         if (viewMode == CategorySortMode.SECOND_MODE) {
@@ -91,9 +102,60 @@
         } else
             pendingCategories = tracker.loadPendingCategories();
 
-        // The whole list is replaced and redrawn, with no diff against the old items.
-        items = pendingCategories;
-        notifyDataSetChanged();
+        // Only the rows that differ from the old items are announced, so unchanged rows keep
+        // their views and the rest animate.
+        applyItems(pendingCategories);
+    }
+
+    /**
+     * Replaces items with newItems and tells the view only what differs: rows that left are
+     * removed, rows that arrived are inserted, rows that changed place are moved and rows whose
+     * object was replaced are rebound. Positions are indexes into items, as in
+     * onCategoriesUpdated.
+     */
+    private void applyItems(List<Category> newItems) {
+        List<Category> previous = items;
+        items = newItems;
+        if (previous == null || previous.isEmpty() || newItems.isEmpty()) {
+            // An empty list may be drawn differently, so going from or to it redraws everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Category> working = new ArrayList<>(previous);
+        // Removals first, from the back, so the positions still to visit do not shift.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newItems.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Then walk the new order: each position is filled by moving the matching row up from
+        // further down or by inserting a row that was not there before.
+        for (int i = 0; i < newItems.size(); i++) {
+            Category target = newItems.get(i);
+            int current = indexOfFrom(working, target, i);
+            if (current < 0) {
+                working.add(i, target);
+                notifyItemInserted(i);
+            } else {
+                if (current != i) {
+                    working.add(i, working.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                if (working.get(i) != target) {
+                    // Same category, new object: rebind the row so it shows the fresh fields.
+                    working.set(i, target);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Surplus copies of a category that appeared more than once in the old items.
+        while (working.size() > newItems.size()) {
+            int last = working.size() - 1;
+            working.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -111,7 +173,7 @@
     @Override
     public final void onCategoriesAdded(List<Category> categories) {
         // In edit mode, newly added categories join the selection before the scheduled reload puts
-        // them into items.
+        // them into items, where they reach the view as inserted rows.
         if (selection.isEditMode()) {
             SelectionManager selectionManager = selection;
             if (selectionManager.editMode) {
@@ -125,8 +187,14 @@
     @Override
     public final void onCategoriesUpdated(List<Category> updated) {
         // Rows are found with indexOf, so an updated category is matched to its row through
-        // Category.equals.
-        for (Category category : updated)
-            notifyItemChanged(items.indexOf(category));
+        // Category.equals. A category that has no row yet is left to the pending reload.
+        for (Category category : updated) {
+            int position = items.indexOf(category);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        // An update can change sortField and so the order; the reload moves such rows into
+        // place and leaves rows that kept their place alone.
+        scheduleReload();
     }
 }
